The EventBus handler that drives the page repeats the same two-step call each time it runs something in the WebView: it loads the string in the WebView, then reports the same string to the analytics agent. This happens in three branches. The title-bar branch also casts the event object to JSON again for every field it reads. The repetition makes it easy for a new branch to forget the analytics call, or for the two calls to drift apart. Tidy the handler so each page load is a single step and the JSON is read once. The strings sent and the title-bar results must stay exactly as they are.

The refresh subscriber branches on the event's message text. Three of its branches hand a string straight to the WebView. The "-10" branch builds a sendAmaoLocation javascript call from the serialized location. The "-22" branch sends refreshData(''). The "-24" branch loads whatever URL string the event carries. Each of them does the same two things in the same order: webView.loadUrl(url) and then VdsAgent.loadUrl(webView, url). Each one declares a local url only to pass it to both calls. This pairing is the contract for loading something into the page here, so it belongs in one place. Copying it by hand invites a future branch to call only the first half and quietly drop the analytics report.

The obvious place would be the class's own loadUrl override, but that is wrong for these branches. That override prefixes anything not starting with "http" with the base URL, stores the result in this.url and then goes through the base class. A "javascript:" string would be turned into base URL plus "javascript:..." and would replace the stored page URL. The "-24" comment says its URL bypasses loadUrl on purpose, with no prefix and the stored url unchanged. So I want a small private helper, loadInWebView(String url), that does exactly the two existing calls and nothing more. I give it a distinct name so it cannot be mistaken for the override, and a short doc comment saying it skips the base URL handling.

With the helper in place, the "-10" branch still serializes the address with Gson and still calls ClientInfoUtil.loadClientInfo before loading. Only the last three lines collapse into one call that passes the same concatenated string. The "-22" branch becomes a single call with "javascript:refreshData('')". The "-24" branch keeps its instanceof and emptiness check and its try/catch. Inside the try, the local and the two calls become loadInWebView(String.valueOf(bean.getObject())). The comment there about bypassing this class's loadUrl stays true, so I keep it, placed just above the new call.

The "-23" branch has a different kind of repetition. After checking that bean.getObject() is a JSONObject and that the extra string matches this fragment's toString, it casts the object four times, once each for noTitle, barColor, isLight and title. I read it once into a local JSONObject json right after the guard and take the four values from that. The defaults stay as they are: optString with no fallback for noTitle and barColor, false for isLight before negation, and "" for title. The comment about the inverted flag still describes the line beneath it, so it stays unchanged.

I also considered hoisting bean.getMessage() into a local or turning the chain into a switch on the message. That would touch every branch condition for a smaller gain, and the real risk lies in the split load calls, not in the comparisons. The chain and its order stay as they are, including the no-op "-5" branch and the isResume check in "-18".

Two examples. Take a "-22" event. Today the WebView receives loadUrl("javascript:refreshData('')") and then VdsAgent receives the same WebView and string. Afterwards the helper makes those same two calls with the same string in the same order. Take a "-24" event whose object is "/order/list". Today it is passed unchanged to both calls, with no base URL prefix. Afterwards loadInWebView passes it unchanged too, because the helper never goes through the prefixing override, and this.url is left alone in both cases.

For "-23" with a JSON object holding isLight true and title "Orders", noTitle and barColor come out empty, and the title is "Orders". The entity gets setLight(false) both before and after, because the negation of optBoolean is untouched. An object without isLight still yields setLight(true).

One edge case is worth noting: if webView were null, today's code fails on webView.loadUrl before reaching VdsAgent, and the helper fails at the same call. I add no guard, because that would change behaviour beyond a pure tidy-up. A test should post "-22" and "-24" events and assert that the shadow WebView's last loaded URL is exactly the javascript string or the raw relative path, with no base URL in front. It should also post a "-23" event with a matching extra string and check the title bar entity's title, bar colour and light flag.

@@ -204,17 +204,13 @@
                 locationBean address = (locationBean) bean.getObject();
                 String data = new Gson().toJson(address);
                 ClientInfoUtil.loadClientInfo(getContext());
-                String url = "javascript:sendAmaoLocation" + "('" + data + "')";
-                webView.loadUrl(url);
-                VdsAgent.loadUrl(webView, url);
+                loadInWebView("javascript:sendAmaoLocation" + "('" + data + "')");
 
             } else if ("-5".equals(bean.getMessage())) {
                 //无需处理
             } else if ("-22".equals(bean.getMessage())) {
                 //刷新网页数据
-                String url = "javascript:refreshData('')";
-                webView.loadUrl(url);
-                VdsAgent.loadUrl(webView, url);
+                loadInWebView("javascript:refreshData('')");
             } else if ("-2".equals(bean.getMessage())) {
                 //重新加载页面
                 reloadUrl();
@@ -222,12 +218,13 @@
                 // The event applies only when its extra string equals this fragment's toString,
                 // which targets one instance when several are subscribed.
                 if (bean.getObject() instanceof JSONObject && TextUtils.equals(bean.getExtraStr(), this.toString())) {
-                    String noTitle = ((JSONObject) bean.getObject()).optString("noTitle");
-                    String barColor = ((JSONObject) bean.getObject()).optString("barColor");
+                    JSONObject json = (JSONObject) bean.getObject();
+                    String noTitle = json.optString("noTitle");
+                    String barColor = json.optString("barColor");
                     // The flag is inverted: a missing isLight reads as false and yields
                     // setLight(true), while {"isLight":true} yields setLight(false).
-                    boolean isLight = !((JSONObject) bean.getObject()).optBoolean("isLight", false);
-                    String title = ((JSONObject) bean.getObject()).optString("title", "");
+                    boolean isLight = !json.optBoolean("isLight", false);
+                    String title = json.optString("title", "");
 
                     ParamEntity paramEntity = new ParamEntity();
                     paramEntity.setTitle(title);
@@ -242,11 +239,9 @@
                 //加载传入的地址
                 if (bean.getObject() instanceof String && !TextUtils.isEmpty((String) bean.getObject())) {
                     try {
-                        String url = String.valueOf(bean.getObject());
                         // The URL is loaded as given, bypassing this class's loadUrl, so no base
                         // URL is prefixed and the stored url is unchanged.
-                        webView.loadUrl(url);
-                        VdsAgent.loadUrl(webView, url);
+                        loadInWebView(String.valueOf(bean.getObject()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -262,4 +257,13 @@
         }
     }
 
+    /**
+     * Loads the given url or javascript: call directly in the WebView and reports it to VdsAgent,
+     * without the base URL handling or url storage of loadUrl.
+     */
+    private void loadInWebView(String url) {
+        webView.loadUrl(url);
+        VdsAgent.loadUrl(webView, url);
+    }
+
 }
